preloadImages runs its callback when every URL has finished, but a load that failed counts the same as one that succeeded. A screen that preloads its images therefore cannot tell that some are missing, and has no way to retry them or show a placeholder. An empty list is worse: the callback never runs, so a caller waiting for it waits forever.

Callers should be able to learn which URLs failed once the whole list has finished. Completion should also be reported for an empty list. Existing calls to preloadImages must keep compiling and otherwise behave as they do now.

At present preloadImages keeps one counter, imagesLoaded, and compares it with totalImageCount after every completion. The empty URL branch, the success listener and the failure listener all do the same two things: they increment the counter and call callback if the counter has reached the list size. The callback takes no argument, so the difference between a loaded and a failed image is lost at that point. The failure branch knows exactly which url it belongs to, because the lambda parameter is in scope, but it does nothing with it.

The empty list problem comes from the same structure. The comparison only happens inside the forEach body or in a listener created there. With no URLs the body never runs, so nothing ever compares 0 with 0 and the callback stays silent. The contract in the header says the callback comes once every URL has finished, and for an empty list that is trivially true from the start. I report it immediately, before the loop. This does change what preloadImages callers get for an empty list, and it is the one difference they would notice.

For the failures I want the callback to receive a list of URLs. Changing the type of the existing callback would break every caller that passes a () -> Unit value. An overload of the same name is tempting, but a call with a trailing lambda that declares no parameters would fit both () -> Unit and a one-argument function type, so such calls could become ambiguous. A separately named function, preloadImagesReportingFailures, avoids that. The existing preloadImages keeps its signature and default argument, and delegates with a lambda that ignores the list, so there is only one implementation of the counting.

Inside the new function I put the increment and the comparison into a local function, onImageFinished, and call it from all three branches. The failure branch has to add its url to failedUrls before calling it. If it did so afterwards, a failure that happens to be the last completion would be missing from the list that the callback receives. I use the captured url rather than the model argument, because url is already a non-null String and is exactly what the caller passed in.

The callback gets failedUrls.toList() rather than the mutable list itself. Glide can probably restart a failed request when its RequestManager resumes, and a late second failure would otherwise alter a list the caller already holds. An empty URL is still counted as finished and is not reported as failed, since no request was started and there is nothing to retry. If the same bad URL occurs twice in the input, it appears twice in the result. The order is the order in which the failures arrive, which need not be the order of the input.

Take the list "a.jpg", "", "bad.jpg", where the last one fails and finishes last. Under the present lines the counter goes from 1 for the empty entry to 2 and then 3, and callback() runs with no hint of the failure. Under the new lines the count is the same, but the callback of preloadImagesReportingFailures receives a list holding only "bad.jpg", while preloadImages still runs its callback once without an argument. For an empty list the present code runs no callback at all. The new code calls it once, with an empty list in the reporting variant.

A test should pin down that a mixed list reports only the failed URL, that a failure arriving last is included, and that a list made up only of empty strings finishes once with no failures. It should also check that an empty list triggers the callback exactly once through both functions. That last case also guards the early return: without it, the silence would come back.

@@ -1,7 +1,8 @@
 /*
  * Starts Glide preloads with disk caching for a list of image URLs. It calls a callback once every
- * URL has finished, whether it loaded, failed or was empty. One counter is shared by all listeners
- * and compared with the list size after each completion.
+ * URL has finished, whether it loaded, failed or was empty. An empty list finishes at once. One
+ * counter is shared by all listeners and compared with the list size after each completion. A
+ * second entry point also hands the callback the URLs whose load failed.
  */
 package app.util
 
@@ -18,15 +19,36 @@
     imagesUrls: List<String>,
     callback: () -> Unit = {}
 ) {
+    preloadImagesReportingFailures(imagesUrls) { callback() }
+}
+
+// Preloads like preloadImages, but passes the callback the URLs whose load failed, in the order in
+// which they failed. An empty URL starts no request and is not reported as a failure.
+fun RequestManager.preloadImagesReportingFailures(
+    imagesUrls: List<String>,
+    callback: (failedUrls: List<String>) -> Unit
+) {
     // Counts finished entries of every kind. The callback fires when this reaches the list size,
     // for example on the third completion out of three URLs.
     var imagesLoaded = 0
     val totalImageCount = imagesUrls.size
+    val failedUrls = mutableListOf<String>()
+
+    // The callback gets a copy, so a later change to failedUrls cannot alter what it received
+    fun onImageFinished() {
+        imagesLoaded++
+        if (imagesLoaded == totalImageCount) callback(failedUrls.toList())
+    }
+
+    // An empty list has no entry that could finish, so its completion is reported here
+    if (imagesUrls.isEmpty()) {
+        callback(emptyList())
+        return
+    }
     imagesUrls.forEach { url ->
         // An empty URL starts no request, so it is counted as loaded right away
         if (url.isEmpty()) {
-            imagesLoaded++
-            if (imagesLoaded == totalImageCount) callback()
+            onImageFinished()
         } else {
             load(url)
                 .apply(
@@ -41,8 +63,7 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        imagesLoaded++
-                        if (imagesLoaded == totalImageCount) callback()
+                        onImageFinished()
                         // Returning true marks the event as handled, so Glide does not pass the
                         // resource on to the preload target.
                         return true
@@ -55,9 +76,10 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         // A failed load still counts as finished, so one bad URL cannot keep the
-                        // callback from firing.
-                        imagesLoaded++
-                        if (imagesLoaded == totalImageCount) callback()
+                        // callback from firing. The URL is recorded first, because this may be the
+                        // completion that fires the callback.
+                        failedUrls.add(url)
+                        onImageFinished()
                         return true
                     }
                 }).preload()
